In the takeout refund list, tapping a product's tick box flips that product in the refund selection without regard to what the box now shows. If the selection has changed since the row was drawn, unticking a product can pick it for refund, and ticking it can drop it. That is money returned for the wrong item. After a tap, the selection should always agree with the box. When it already agrees, it should be left alone and no refresh of the list triggered. Ordinary taps must behave as they do today.

The product row sets its box from fragment.isSelected(item) while no listener is attached, then attaches a listener that throws away both of its arguments and calls fragment.toggleRefund(item). So the row never tells the fragment what the user chose, only that something happened. The comment above the listener admits the assumption: the box and the selected set have to start equal. The bind does make them equal, but only at the moment it runs.

The selection belongs to the fragment, and the row holds just a painted copy of it. Any change to the set that reaches the screen late, such as the selection being emptied before the rows are bound again, leaves a short window in which the box shows the old answer. I have not established which paths in the fragment do this, and that is worth checking, but the row should not depend on there being none. A flip is correct only from a known starting point, and the row cannot promise that point once bind has returned.

Take a product that is ticked at bind time and then leaves the set before the row is bound again. The user taps to untick it, and the listener is told false. Today that value is ignored and toggleRefund flips an unselected product, so it ends up picked for refund right after the user unticked it. With the new check, isSelected gives false, the requested state is false, and nothing is flipped. In the ordinary case the box is unticked and the product unselected; the tap reports true, isSelected gives false, the two differ, and toggleRefund runs exactly once, as it does now.

The smallest fix is to use the value the listener already receives and flip only when the fragment disagrees with it. A direct way to set the selection on the fragment would read better, but it means widening another class for something isSelected and toggleRefund can already express together. The other option is to ignore the tap and repaint the box from the fragment, yet that discards what the user just asked for. I prefer that the tap wins, because it is the newest statement of intent. The step goes into a small private function taking the OrderItem, so the rule sits in one place with its reason beside it.

Clearing the listener before assigning isChecked has to stay. The new comparison does not replace it: a recycled box would still report the new row's state to the previous item's listener, and whenever that state differed from the previous item's selection, the wrong product would change. The two protections cover different moments, one during the bind and one after it.

There is one consequence for the refund row. Its sum is computed at bind time, and it follows ticks because toggleRefund rebinds the whole list. When a tap finds the selection already in agreement, toggleRefund is not called, so that tap brings no rebind. The tap has not altered the sum, but if the set changed earlier without a rebind, the displayed total remains old until the next one. Refreshing after such a change is properly the fragment's job, and flipping twice just to force a refresh would be a poor trick. The comment there should say this plainly, and the header and the class description should state the new rule.

A test should bind a product row against a fragment whose selection can be changed behind the row's back. It should pin four cases: ticking an unselected product and unticking a selected one each flip once, while unticking a product already gone from the selection and ticking one already in it flip nothing. Rebinding the same holder to another product with a different state should also leave the first product's selection untouched. The constructor and bind keep their signatures, so TakeOutRefundAdapter goes on creating the holder with the fragment and the view as before.

@@ -2,7 +2,9 @@
  * Binds the rows of the expandable takeout-refund list: an order's parent row, and under it a
  * title, one row per product and a refund total. The product and refund rows read and change the
  * tick state held by TakeOutRefundFragment. The fragment is the single source of that state; the
- * views keep none. Every bind looks up its views with findViewById.
+ * views keep none. A tapped tick box asks the fragment for the state the box now shows, so a box
+ * that has fallen behind the fragment cannot turn a product the wrong way. Every bind looks up its
+ * views with findViewById.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order.adapter
 
@@ -37,7 +39,10 @@
     }
 }
 
-/** A product of the order, ticked when picked for refund. */
+/**
+ * A product of the order, ticked when picked for refund. After a tap the fragment's choice agrees
+ * with the box, even if the two had drifted apart since the row was bound.
+ */
 class OrderDetailProductViewHolder(private val fragment: TakeOutRefundFragment, view: View) : ChildViewHolder<OrderItem>(view) {
     fun bind(child: OrderItem) {
         val item = child.item
@@ -49,17 +54,32 @@
         // and setting isChecked would otherwise toggle that item.
         check.setOnCheckedChangeListener(null)
         check.isChecked = fragment.isSelected(item)
-        // The listener flips the item rather than setting it from the box's state. It relies on
-        // the box and the selected set starting equal, which the two lines above make sure of.
-        check.setOnCheckedChangeListener { _, _ -> fragment.toggleRefund(item) }
+        // The listener passes on the box's new state rather than flipping the item blindly. The
+        // two lines above make the box and the selected set equal at bind time only. The set may
+        // change after that, while this row still shows the old tick.
+        check.setOnCheckedChangeListener { _, picked -> setPicked(child, picked) }
+    }
+
+    /**
+     * Makes the fragment's choice for the product of [child] equal to [picked]. Does nothing when
+     * it already is.
+     */
+    private fun setPicked(child: OrderItem, picked: Boolean) {
+        val item = child.item
+        // The fragment can only flip an item. Flipping one that already has the wanted state would
+        // refund a product the user has just unticked, or leave out one just ticked.
+        if (fragment.isSelected(item) != picked) {
+            fragment.toggleRefund(item)
+        }
     }
 }
 
 /** The order's refund row: the amount of its ticked products. */
 class OrderDetailRefundViewHolder(view: View, private val fragment: TakeOutRefundFragment) : ChildViewHolder<OrderItem>(view) {
     fun bind(child: OrderItem) {
-        // The sum is worked out at bind time from the fragment's set. It stays current because
-        // toggleRefund rebinds the whole list.
+        // The sum is worked out at bind time from the fragment's set. It follows the ticks because
+        // toggleRefund rebinds the whole list. A tick that the set already agrees with does not
+        // call toggleRefund: it leaves the set as it was, and brings no rebind.
         itemView.findViewById<TextView>(R.id.refund_amount_tv).text = NumberUtil.formatAmount(fragment.refundAmount(child.order))
     }
 }
